In the balloon puzzle, a round can get stuck or be settled wrongly. If the last arrow flies off the board without popping every balloon, nothing happens and the round stays open even though it can no longer be won. When an arrow touches a matching and a wrong balloon in the same frame, the result depends on child order. Arrows can still be fired after a loss, and they keep popping balloons and losing again. The round should be lost as soon as no arrows are left with balloons still up. Touching a wrong balloon should always lose. Taps after the round is decided should do nothing.

Today each arrow gets a one-time tap listener. The listener starts a one-second `moveBy` along the arrow's rotation, scaled to 1500, followed by `Actions.removeActor()`. It also attaches an anonymous `Action` that runs every frame and never finishes on its own, because it always returns false. Each frame that watcher takes the axis-aligned bounds of `CarPark.getBoundingPolygon(arrow)` and walks `balloons.getChildren()`. Each overlapping balloon the loop reaches is handled right away: a matching name pops it, and a different name clears the arrow's actions and calls `lose()`.

The first gap is what happens to an arrow that simply misses. The flight sequence ends in `removeActor()` and nothing else, so the arrow vanishes silently. If it was the last arrow and balloons remain, the board is dead. No tap can change anything, yet neither `win()` nor `lose()` has been called. The round can only end through whatever `setTime()` arranges. That is probably a timeout, which is slow and misleading. Say there is one "red" arrow and balloons "red" and "blue". The arrow pops red and then leaves the board. Nothing further happens.

The second problem is inside the scan. The loop is a for-each over the group's child array, and `target.remove()` runs in the middle of it. Removing the current child shifts the following children down one slot, but the iterator's index has already advanced, so the balloon that slid into the freed slot is skipped that frame. Take two "red" balloons at child indices 0 and 1, both touched by a red arrow. The first is popped, the second becomes index 0, and the loop stops because the index now equals the size. At 1500 units per second the arrow may be past the second balloon by the next frame.

The same immediate handling makes mixed hits depend on order. Suppose a "red" arrow touches red at index 0 and blue at index 1. Red pops, with burst and sound, and then blue, which has slid into the freed slot, is skipped that frame, so the arrow loses only if it still touches blue on a later frame. With blue first, `lose()` runs, the loop carries on, and red is still popped after the loss. Either way red is popped, and whether the round is lost at once depends on how the level's JSON happens to order the children.

The last gap is that nothing consults `end` except the win check. After a loss the remaining arrows still respond to taps. A fired arrow's watcher still pops balloons, and it can reach `lose()` a second time. The `!end` guard only keeps the corgi animation and `win()` from repeating.

My plan is to split the watcher's frame into a collection pass and a decision. First every overlapping balloon is gathered into an `Array<Actor>`, and nothing is removed while the group is being walked. Then, if any collected balloon has a name different from the arrow's, the arrow is stopped, `lose()` is called and the watcher returns true, so nothing is popped. Only when every hit matches are they all popped. After that the empty-group check runs once, as before, with the same corgi actions and `win()`. The burst image, removal and pop sound move into a small `popBalloon` method, so the second pass stays readable. The `Array` lives as a field of the anonymous action and is cleared each frame, which avoids an allocation per frame per arrow. That needs the `com.badlogic.gdx.utils.Array` import, from a library the file already uses.

I considered looping backwards by index over the children instead. That fixes the skipping but not the order dependence: whether a pop happens before the loss would still depend on child order. Taking a snapshot with the snapshot array's begin and end has the same weakness, and it also needs careful closing on the early returns. Collecting first solves both problems in one step.

For running out of arrows, I replace the trailing `removeActor()` in the flight with `Actions.run`, which removes the arrow and then calls a new check. The check loses only when the round is not already decided, the arrows group is empty and balloons remain. Deciding this at the end of the flight, not at tap time, matters: an arrow still in the air may yet pop the last balloons. An arrow in flight stays a child of the arrows group until its run action fires, so the group being empty means no arrow can be tapped and none is flying. An arrow stuck on a wrong balloon also stays in the group, but that path has already called `lose()`. When the last arrow pops the last balloon and then flies off, the balloon count is zero, so the check does not turn the win into a loss. That holds even if `win()` does not set `end` at once, which `delayWin` suggests might be the case.

For rounds that are already decided, the tap handler returns at once when `end` is set. The watcher also returns true at the top of its frame when `end` is set, so an arrow still flying after a win or loss finishes its path and is removed without touching anything. Both rely on `win()` and `lose()` in the base class setting `end`, which is probably so, since the existing win guard depends on it. The early return in the tap handler skips `clearListeners()`. That is harmless, because the flag stays set until the next `replay` rebuilds the arrows.

Several comments need mending. The watcher's closing comment must now say it also stops on a wrong hit or once the round is decided. The clearing comment must speak of the final removal, since there is no longer a bare `removeActor` in the flight. The file header gains a sentence about losing when the last arrow leaves with balloons still up. Callers see no difference in how arrows are fired: the listener is still registered through `GActor.get(arrow).addListener`. The test helper `shoot(Balloon game, String arrow)` should therefore drive it exactly as before.

A test should pin down four cases. Firing the only arrow so that it misses a remaining balloon ends in a loss once its flight completes. A red arrow touching red and blue in the same frame loses and leaves the red balloon in place. Two matching balloons touched in one frame are both gone after that frame. Tapping another arrow after a loss neither moves it nor pops anything.

@@ -4,11 +4,13 @@
  * each arrow a one-time tap listener. That listener starts the flight and a per-frame overlap
  * watcher. Hitting a matching balloon swaps in a short burst animation and removes the balloon.
  * Hitting a non-matching one stops the arrow and loses. Once no balloons remain, the "corgi" actor
- * bounces to the centre and the round is won.
+ * bounces to the centre and the round is won. If the last arrow flies off the board while
+ * balloons remain, the round is lost.
  */
 package extend.relax.ui.game;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -35,6 +37,31 @@
         grGameData = getDataAndRemove(findActor("grGame"));
     }
 
+    // The burst image is placed at the balloon, grows from scale 0 to 1 in 0.2 s, fades out, and
+    // removes itself. The balloon itself is removed at once.
+    void popBalloon(Actor target){
+        GActor.img("balloon_" + target.getName() + "_break")
+                .parent(grGame)
+                .pos(target)
+                .scl(0)
+                .action(Actions.sequence(
+                        Actions.scaleTo(1, 1, 0.2f),
+                        Actions.fadeOut(0.2f),
+                        Actions.removeActor()
+                ));
+        target.remove();
+        GSound.playEffect("balloon_Pop");
+    }
+
+    // Runs each time a fired arrow ends its flight and leaves the board. With no arrow left to tap
+    // or in flight while balloons remain, the round can no longer be won.
+    void loseIfOutOfArrows(Group balloons, Group arrows){
+        if(end) return;
+        if(arrows.getChildren().size == 0 && balloons.getChildren().size > 0){
+            lose();
+        }
+    }
+
     @Override
     public void replay() {
         super.replay();
@@ -47,19 +74,30 @@
         Group arrows = grGame.findActor("arrow");
         for(Actor arrow : arrows.getChildren()){
             GActor.get(arrow).addListener(()->{
+                // Once the round is decided, taps on the remaining arrows are ignored.
+                if(end) return;
                 // The direction is the unit x axis rotated by the arrow's angle, scaled to 1500. A
                 // rotation of 90 gives (0, 1500), a straight climb over one second, after which
-                // the arrow is removed.
+                // the arrow is removed and the round is checked for having run out of arrows.
                 Vector2 shot = new Vector2(1, 0).rotateDeg(arrow.getRotation());
                 shot.scl(1500);
                 arrow.addAction(Actions.sequence(
                         Actions.moveBy(shot.x, shot.y, 1),
-                        Actions.removeActor()
+                        Actions.run(()->{
+                            arrow.remove();
+                            loseIfOutOfArrows(balloons, arrows);
+                        })
                 ));
                 arrow.addAction(new Action() {
+                    // Balloons touched in the current frame, reused from frame to frame.
+                    final Array<Actor> hits = new Array<>();
 
                     @Override
                     public boolean act(float delta) {
+                        // Once the round is decided the arrow no longer touches anything; it only
+                        // finishes its flight.
+                        if(end) return true;
+                        hits.clear();
                         Rectangle rectTarget = Rectangle.tmp2;
 
                         // The arrow's box is the axis-aligned bounds of the polygon from
@@ -68,45 +106,43 @@
                         Rectangle rectArrow = CarPark.getBoundingPolygon(arrow).getBoundingRectangle();
 
 
+                        // Every touched balloon is collected before anything is removed, so popping
+                        // one cannot make the scan skip its neighbour.
                         for(Actor target : balloons.getChildren()){
                             rectTarget.set(target.getX(), target.getY(), target.getWidth(), target.getHeight());
-                            if(rectArrow.overlaps(rectTarget)){
-                                // Arrows and balloons are paired only by equal names, so "red"
-                                // pops only "red".
-                                if(arrow.getName().equals(target.getName())){
-                                    // The burst image is placed at the balloon, grows from scale 0
-                                    // to 1 in 0.2 s, fades out, and removes itself.
-                                    GActor.img("balloon_" + target.getName() + "_break")
-                                            .parent(grGame)
-                                            .pos(target)
-                                            .scl(0)
-                                            .action(Actions.sequence(
-                                                    Actions.scaleTo(1, 1, 0.2f),
-                                                    Actions.fadeOut(0.2f),
-                                                    Actions.removeActor()
-                                            ));
-                                    target.remove();
-                                    GSound.playEffect("balloon_Pop");
-                                    // The `!end` check keeps the corgi animation and the win from
-                                    // running once the round has already ended.
-                                    if(balloons.getChildren().size == 0 && !end){
-                                        GActor.get(findActor("corgi"))
-                                                .action(Actions.parallel(
-                                                Actions.scaleTo(2, 2, 0.5f, Interpolation.bounceOut),
-                                                Actions.moveToAligned(0, 0, Align.center, 0.5f, Interpolation.bounceOut)
-                                                ));
-                                        win();
-                                    }
-                                }else{
-                                    // Clearing stops both the flight and the `removeActor`
-                                    // sequence, so the arrow stays where it struck.
-                                    arrow.clearActions();
-                                    lose();
-                                }
+                            if(rectArrow.overlaps(rectTarget)) hits.add(target);
+                        }
+                        if(hits.size == 0) return false;
+
+                        // Arrows and balloons are paired only by equal names, so "red" pops only
+                        // "red". Touching any other balloon loses, even when a matching one is
+                        // touched in the same frame, and then nothing is popped.
+                        for(Actor target : hits){
+                            if(!arrow.getName().equals(target.getName())){
+                                // Clearing stops both the flight and its final removal, so the
+                                // arrow stays where it struck.
+                                arrow.clearActions();
+                                lose();
+                                return true;
                             }
                         }
-                        // The watcher never finishes by itself. It stops when the arrow's actions
-                        // are cleared.
+                        for(Actor target : hits){
+                            popBalloon(target);
+                        }
+                        // The `!end` check keeps the corgi animation and the win from running
+                        // once the round has already ended.
+                        if(balloons.getChildren().size == 0 && !end){
+                            GActor.get(findActor("corgi"))
+                                    .action(Actions.parallel(
+                                    Actions.scaleTo(2, 2, 0.5f, Interpolation.bounceOut),
+                                    Actions.moveToAligned(0, 0, Align.center, 0.5f, Interpolation.bounceOut)
+                                    ));
+                            win();
+                            return true;
+                        }
+                        // Otherwise the watcher runs for the whole flight. It stops when the
+                        // arrow's actions are cleared, when the arrow strikes a wrong balloon, or
+                        // once the round is decided.
                         return false;
                     }
                 });
